A video item carries two pairs of dates, `beginDate`/`endDate` and `broadcastBeginDate`/`broadcastEndDate`, but offers no way to ask where a given moment falls relative to either pair. A caller must compare the raw values, and must also know that a date can be null or, for an extract, -1 when the feed omits it. A direct comparison then treats a video without an end date as already over.

Any video item should be able to say, for either pair, whether a given moment is before, inside or after it, or that no date is known. Decoded values must stay the same.

`VideoBase` declares `broadcastBeginDate`, `broadcastEndDate`, `beginDate` and `endDate` as plain `Long?` properties. Nothing there says how the four relate to one another or what an absent date looks like. `ExtraitVideo` gives each of them the default `-1L`, so a field missing from the JSON arrives as a number that looks like any other date. The type is also nullable, so null is a second way for a date to be absent.

That makes the obvious comparison wrong. Take an extract with `beginDate` 1000 and no `endDate` in the feed. Today `endDate` is -1, so a caller who tests whether 1500 lies between the two values gets false, although the video has begun and no end was announced. The begin side hides the same trap: a missing `beginDate` passes the test only because -1 happens to be smaller than any realistic date.

The simplest cure would be to change the four defaults to null, which would leave one form of absence. I decide against it because it changes what a decoded `ExtraitVideo` contains, and code elsewhere probably compares against -1 already. It would not answer the question about the window either, since each caller would still have to write the comparison. I keep the value and give it a name, `UNSET_DATE`, so that the defaults and the new check share one definition.

The question belongs on `VideoBase`, because that class already exists to let callers read a video item without checking the concrete subclass, and all four dates are declared there. Putting it on `ExtraitVideo` would force the cast that `VideoBase` is meant to avoid. I add `windowStateAt` for `beginDate` and `endDate`, and `broadcastStateAt` for the broadcast pair. Both delegate to one private function, so the two pairs cannot drift apart in how they treat a missing bound.

A Boolean result would be too poor. False would cover a video that has not started, one that is over and one with no dates at all, and a screen probably wants to present those differently. I therefore return a `WindowState` with four values: `UNKNOWN`, `UPCOMING`, `OPEN` and `ENDED`. With only one bound set, the other side counts as unlimited. With neither set, the answer is `UNKNOWN` rather than `OPEN`, because claiming that a video is open on the strength of no data would be a guess.

The bounds need a firm rule. I make the begin inclusive and the end exclusive, so two windows that touch never both report `OPEN` at the shared instant. With `broadcastBeginDate` 2000 and `broadcastEndDate` 3000, `broadcastStateAt` gives `UPCOMING` for 1999, `OPEN` for 2000 and for 2999, and `ENDED` for 3000. For the earlier extract with `beginDate` 1000 and `endDate` -1, `windowStateAt(1500)` gives `OPEN` and `windowStateAt(999)` gives `UPCOMING`.

Inconsistent data deserves a thought too. If the end lies before the begin, the begin is tested first, so the state is `UPCOMING` until the begin and `ENDED` from then on, and it is never `OPEN`. That seems reasonable for a window that contains no instant, and it needs no exception. Only null and exactly -1 count as absent. I do not extend this to zero or to other negative numbers, because nothing in these declarations gives them that meaning.

The moment is a parameter instead of being read from the system clock. The declarations do not say whether the dates are in seconds or milliseconds, so choosing a clock here would bake in an assumption that still has to be checked against the feed. The comment on `windowStateAt` asks for a value in the same unit as the feed's dates. Passing the moment in also lets a caller evaluate a whole slider against a single instant, and keeps tests deterministic.

Serialization is unaffected. The additions to `VideoBase` are functions with no backing field, so they create no JSON key, and `WindowState` is never the type of a serialized property. The four defaults still evaluate to `-1L`, so an extract decodes to the same values as before. `YattaJsonFactory` registers `ExtraitVideo` as a subclass, and that registration keeps working because the class keeps its name and its constructor parameters. Since `VideoBase` now does more than expose fields, its comment has to say so.

A test should build `ExtraitVideo` instances directly and check each state for both pairs, including the exact begin and end instants. It should cover a missing begin, a missing end and both missing, each once with null and once with the default. One further case should give the two pairs different dates and confirm that each function reads its own pair, since swapping them is the easiest mistake to make. A last check should decode an extract without dates and assert that all four are still -1.

@@ -12,6 +12,12 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Value a date takes when the feed does not provide it. It is part of the decoded result, so
+ * callers may already compare against it.
+ */
+private const val UNSET_DATE = -1L
+
+/**
  * Because the class is sealed, the plugin generates a polymorphic serializer that knows every
  * serializable subclass at compile time, so they need no SerializersModule registration. An
  * unknown discriminator value fails decoding.
@@ -19,8 +25,26 @@
 @Serializable
 sealed class ItemDto {
     /**
+     * Position of a given moment relative to a pair of begin and end dates of a video item.
+     */
+    enum class WindowState {
+        /** Neither date is set, so nothing can be said about the window. */
+        UNKNOWN,
+
+        /** The begin date is set and has not been reached yet. */
+        UPCOMING,
+
+        /** At least one date is set, and the moment is outside neither of them. */
+        OPEN,
+
+        /** The end date is set and has been reached. */
+        ENDED
+    }
+
+    /**
      * It is abstract, so it is never decoded directly. It gives callers one type through which a
-     * video item's fields can be read without checking the concrete subclass.
+     * video item's fields can be read, and its date windows evaluated, without checking the
+     * concrete subclass.
      */
     @Serializable
     abstract class VideoBase : ItemDto() {
@@ -39,6 +63,10 @@
         abstract val episode: Int?
         abstract val description: String?
         abstract val contentType: String?
+        /**
+         * The four dates below form two windows. A date that is null or UNSET_DATE is unknown, so
+         * prefer windowStateAt and broadcastStateAt to comparing the raw values.
+         */
         abstract val broadcastBeginDate: Long?
         abstract val broadcastEndDate: Long?
         abstract val beginDate: Long?
@@ -67,6 +95,28 @@
         abstract val category: CategoryDto?
         abstract val program: ProgramDto?
         abstract val images: List<ImagesYatta>?
+
+        /**
+         * State of the window from beginDate to endDate at the given date, which must be in the
+         * same unit as the dates of the feed. The begin is inclusive and the end is exclusive.
+         */
+        fun windowStateAt(date: Long): WindowState = stateBetween(date, beginDate, endDate)
+
+        /** Same as windowStateAt, for the window from broadcastBeginDate to broadcastEndDate. */
+        fun broadcastStateAt(date: Long): WindowState =
+            stateBetween(date, broadcastBeginDate, broadcastEndDate)
+
+        // A window with a single known date is unlimited on the other side
+        private fun stateBetween(date: Long, begin: Long?, end: Long?): WindowState {
+            val knownBegin = begin?.takeIf { it != UNSET_DATE }
+            val knownEnd = end?.takeIf { it != UNSET_DATE }
+            return when {
+                knownBegin == null && knownEnd == null -> WindowState.UNKNOWN
+                knownBegin != null && date < knownBegin -> WindowState.UPCOMING
+                knownEnd != null && date >= knownEnd -> WindowState.ENDED
+                else -> WindowState.OPEN
+            }
+        }
     }
 
     // Video extract item; missing fields fall back to the defaults below
@@ -82,10 +132,10 @@
         override val episode: Int? = -1,
         override val description: String? = "",
         override val contentType: String = "extrait",
-        override val broadcastBeginDate: Long? = -1L,
-        override val broadcastEndDate: Long? = -1L,
-        override val beginDate: Long? = -1L,
-        override val endDate: Long? = -1L,
+        override val broadcastBeginDate: Long? = UNSET_DATE,
+        override val broadcastEndDate: Long? = UNSET_DATE,
+        override val beginDate: Long? = UNSET_DATE,
+        override val endDate: Long? = UNSET_DATE,
         override val duration: Int? = -1,
         override val ratingCsa: String? = "",
         override val offline: Boolean? = null,
